The serializer factory picks a child serializer by a plain integer, but it never checks that integer. Any index outside the known cases, including negative ones, quietly falls into the default branch and gets the View enum's serializer. A wrong index therefore pairs a field with an unrelated serializer, and the mistake only shows up later as odd encoding or decoding. An unknown index should be rejected as soon as the factory is built. Every index in use today must keep returning exactly what it returns now, and indexes that share a result should be easy to see at a glance.

Today the factory stores whatever int it is given and switches on it in `invoke`. There are explicit cases for 0 through 28. The `default` branch returns `d0_2.f(...UiEvents.View", UiView.values())`, and its own comment says it is reached by index 29 and above and by any negative index. So index 29 is a real, intended selection, but it shares a branch with every value nobody meant to pass. That is the weakness. A typo such as 92 instead of 29, or a negative offset, does not fail. It hands back an enum serializer for View, and nothing points at the bad index.

The timing makes it worse. The event classes wrap the factory in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, so `invoke` runs only when a child serializer is first needed. Even if the default branch threw, the failure would surface in the middle of some serialization call. The moment an index can be judged is construction, when the `Lazy` arrays in the event classes are being built. The check belongs in the constructor.

I want the valid range to be a named fact rather than a number repeated in comments. A `public static final int COUNT = 30` gives the bound one home. The constructor throws `IllegalArgumentException` when `i < 0 || i >= COUNT`, with a message that includes the bad value and the range `0..29`. I considered keeping the constructor as it is and making only `default` throw, but that still defers the error to the lazy `invoke`. I also considered validating inside `invoke` without a constant, which leaves the bound spread over comments again. Validating up front with a constant is the only option that catches the error at the point of misuse.

Once the constructor rejects everything outside 0 to 29, index 29 must stop relying on `default`. It gets its own `case 29` that returns the same `d0_2.f("...UiEvents.View", UiView.values())` call as before. The `default` branch becomes unreachable in normal use. I make it throw `IllegalStateException` rather than return anything, because the only way to get there is a future edit that raises the bound without adding a case. That should fail loudly, not fall back to the View serializer. The field comment on `index` also changes: it claimed 0 to 28 have cases and everything else takes `default`, which stops being true on both counts.

The second part of the rewrite concerns readability. The existing comment at the top of `invoke` already points out that 0, 2, 4, 5 and 6 all return `RampType.Companion.serializer()`, and that 25, 27 and 28 all return `ActionKind.Companion.serializer()`. The same holds, less obviously, for 1 and 9 with `RampPromoAction` and for 3 and 7 with `new d_2(RampOfferSerializer.INSTANCE, 0)`. Stacking case labels on a shared return makes these groups explicit. It also removes the need to compare twelve near-identical return lines by eye when checking what an index maps to. Java switch semantics do not depend on label order, so gathering 0, 2, 4, 5 and 6 under one return changes nothing at runtime. The comment about `new` building a fresh object on every invoke moves with the 3/7 group, where it still applies. The opening comment is reworded to say that shared results share a label group.

Two more comments need correcting. The note at case 10 lists the branches that pair a type name with an enum's `values()`; it names "the default branch", which after this change is `case 29`. The header comment of the class gains a sentence saying that only 0 to 29 are accepted and that others are rejected at construction. Callers reading the class from the outside will learn the contract there.

As an example, take `new SerializerFactory(29)`. Today the object is built and `invoke` falls into `default`, returning `d0_2.f("com.opera...UiEvents.View", UiView.values())`. After the change it is built the same way and `case 29` returns the identical call. Now take `new SerializerFactory(-1)`. Today construction succeeds and the first `invoke` returns that same View serializer. After the change, construction throws `IllegalArgumentException` with "Serializer index -1 is outside 0..29". `new SerializerFactory(30)` behaves the same way.

The callers in use pass 6, 7, 8, 9, 19, 20, 25, 27 and 28. All lie inside the range, and each still reaches a case with the same body it reaches now. Index 6 still returns `RampType.Companion.serializer()`. Index 7 still builds `new d_2(RampOfferSerializer.INSTANCE, 0)`. Indexes 25, 27 and 28 still return `ActionKind.Companion.serializer()`. Some class probably builds the factory with 29 for the View enum; that keeps working because 29 now has its own case. No public name changes. `index` stays a `public final int`, the constructor signature stays `(int)`, and `invoke` still returns `Object`.

One edge worth noting is where the new exception would appear if a bad index were ever introduced. Because the event classes build their `Lazy` arrays in static initialisers, it would surface as an error while loading that event class, not during serialization. That is the intended, earlier failure. I do not add an overload or a "try" constructor; the point is that there is no lenient path.

A test should construct the factory for every value from 0 to 29 and check that each `invoke` succeeds. For a handful of indexes it should also check that the result equals the result for a representative of its group: 2, 4, 5 and 6 against 0; 9 against 1; 27 and 28 against 25. For 3 against 7 it should check only the class, since each call creates a new `d_2`. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also pin down that index 29 still yields a serializer built from the View type name, so the move out of `default` is caught if it ever drifts.

@@ -3,7 +3,8 @@
  * AddCashDialogEvent and UiClickEvent can hand a SerializerFactory to a Lazy and fetch child
  * serializers only when first needed. Some indexes return an enum companion's serializer, others
  * wrap an event serializer in d_2 or G_2, and the rest call d0_2.f with a type name and an enum's
- * values().
+ * values(). Only indexes 0 to 29 are accepted; any other index is rejected when the factory is
+ * built instead of quietly producing the View enum's serializer.
  */
 package velmerix.stats.events;
 
@@ -16,46 +17,46 @@
 // Supplies the child serializer selected by index.
 public final class SerializerFactory implements Function0 {
     
+    /** Number of indexes that select a serializer; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
-     * Set at construction: each value from 0 to 28 has its own case, and any other value, negative
-     * ones included, takes the default branch.
+     * Set at construction and always between 0 and COUNT - 1; each such value has a case in
+     * invoke.
      */
     public final int index;
 
     public SerializerFactory(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("Serializer index " + i + " is outside 0.." + (COUNT - 1));
+        }
         index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Several indexes give the same result; for example, 0, 2, 4, 5 and 6 all return
-        // RampType's serializer, and 25, 27 and 28 all return ActionKind.Companion.serializer().
+        // Indexes that give the same result share one group of case labels; for example, 0, 2,
+        // 4, 5 and 6 all return RampType's serializer.
         switch (index) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
                 return RampType.Companion.serializer();
             case 1:
+            case 9:
                 return RampPromoAction.Companion.serializer();
-            case 2:
-                return RampType.Companion.serializer();
             case 3:
+            case 7:
                 // Branches that use new build a fresh object on every invoke, so callers should
                 // keep the result, as the Lazy fields in the event classes do.
                 return new d_2(RampOfferSerializer.INSTANCE, 0);
-            case 4:
-                return RampType.Companion.serializer();
-            case 5:
-                return RampType.Companion.serializer();
-            case 6:
-                return RampType.Companion.serializer();
-            case 7:
-                return new d_2(RampOfferSerializer.INSTANCE, 0);
             case 8:
                 return RampOffers.Companion.serializer();
-            case 9:
-                return RampPromoAction.Companion.serializer();
             case 10:
-                // Cases 10, 12, 16 and 26 and the default branch each pair a type name string with
-                // one enum's values() in a d0_2.f call.
+                // Cases 10, 12, 16, 26 and 29 each pair a type name string with one enum's
+                // values() in a d0_2.f call.
                 return d0_2.f("com.opera.velmerix.model.stats.schema.events.RampEvents.RampType", RampType.values());
             case 11:
                 return RecipientSource.Companion.serializer();
@@ -86,16 +87,17 @@
             case 24:
                 return new d_2(RateDialogEventSerializer.INSTANCE, 0);
             case 25:
+            case 27:
+            case 28:
                 return ActionKind.Companion.serializer();
             case 26:
                 return d0_2.f("com.opera.velmerix.model.stats.schema.events.UiEvents.UiDialogEvents.DialogAction", ActionKind.values());
-            case 27:
-                return ActionKind.Companion.serializer();
-            case 28:
-                return ActionKind.Companion.serializer();
+            case 29:
+                return d0_2.f("com.opera.velmerix.model.stats.schema.events.UiEvents.View", UiView.values());
             default:
-                // Reached by index 29 and above and by any negative index.
-                return d0_2.f("com.opera.velmerix.model.stats.schema.events.UiEvents.View", UiView.values());
+                // The constructor admits only 0 to COUNT - 1, so this is reached only if a case
+                // above is missing for some admitted index.
+                throw new IllegalStateException("No serializer for index " + index);
         }
     }
 }
